The chronicle field screen lets the reader follow links from the displayed markup, and each linked page opens in the same view. There is no way back from there: the system back button closes the whole screen, so anyone who opens a link loses the field they were reading and has to open it again. Back should return to the previously viewed page, then to the field's own content, and only leave the screen from that content. The toolbar's up arrow should keep closing the screen at once, and a screen that shows nothing should still close on the first press.

The screen loads a piece of HTML taken from the DisplayFieldData extra, with the school's address as the base URL. The comment above the WebViewClient says that every link followed from the page loads in this same WebView instead of going to another app. So the WebView is a small browser, but the activity does nothing with the history this produces. Nothing in the class handles the system back button, so a press gets whatever the superclass does, which is probably to finish the activity.

The cost falls on the reader. DisplayField launches this activity with an intent, so leaving it means going back to the chronicle entry and opening the field again. Someone who follows one link and presses back expects the text they were just reading, and gets the previous screen. The WebView already records what is needed to do better; the activity only has to consult it.

The obvious short answer is to call goBack whenever canGoBack is true. I do not want to rely on that for the last step, because the first entry is not an ordinary page. It comes from loadDataWithBaseURL with null as the history URL, so it has no network address of its own to fetch again. How well a WebView replays such an entry is up to the WebView version on the device, and a blank page there would be worse than closing. The activity has the markup at hand, so it can simply show it again.

That means the markup and its base URL have to outlive onCreate. Today displayFieldValue is a local variable and the base URL is an expression inside the load call. I turn both into private fields and move the load into showDisplayField, which onCreate calls once and the back handling can call later. The arguments stay the same: the same concatenated base URL, the same text, the same MIME type and encoding, and null for the history URL. The first display of the screen is therefore what it is today.

The next question is how to tell the markup from a followed page. A counter or a boolean flag would have to be kept in step with redirects, failed loads and earlier back steps, which is easy to get wrong. The history entries already carry the distinction: a followed page has an http or https address, and the markup's entry does not. URLUtil.isNetworkUrl answers exactly that, so a small isFollowedPage helper over a WebHistoryItem is enough and there is no extra state to maintain.

With that helper, onBackPressed has three outcomes. If the current entry is not a followed page, it calls super.onBackPressed, so leaving the screen works as it does now. If the current entry and the one before it are both followed pages, it calls goBack. If the current entry is a followed page but the one before it is not, it calls showDisplayField.

Take a reader who opens the field, follows link A, then follows link B from A. The history is markup, A, B, with the current index at 2. Today one press of back leaves the screen. With the new handling the first press finds A at index 1, a network address, and calls goBack. The second press finds the markup at index 0 and loads it again. The third press sees that the current entry is the markup and leaves.

Loading the markup again adds to the history instead of moving back inside it, so after the second press the list is probably markup, A, markup. I considered clearing the history at that point, but the clearing would have to wait for the load to finish, and a late callback from the abandoned page could trigger it too early. It is also unnecessary. The decision looks only at the current entry and its immediate predecessor, so older entries never matter: the next press leaves, and a fresh link followed from the markup leads back to the markup.

A few edges need care. According to the class comment, onCreate returns early when there is no stored user or no school and the WebView stays blank. In that case the history has no followed page, getCurrentItem may be null, and isFollowedPage returns false for null, so the first press closes the screen. The new fields may still be unset then, but showDisplayField is only reached from a followed page, and that cannot exist before the markup has been loaded. If the history has no earlier entry at all, the index check sends the reader to the markup too.

Two limits are acceptable. A press while a link is still loading sees the markup as the current entry, so it leaves the screen just as it does today. Returning to the markup is a new load, so I expect it to start at the top and not at the old scroll position. Restoring the position would need its own handling after layout, and the main loss, having to reopen the field, is solved without it.

I override onBackPressed instead of registering a callback with the back dispatcher. The class already works through activity overrides such as onOptionsItemSelected, and calling super keeps anything BaseActivity may do on back. The up arrow keeps its present handling, since it means leaving the screen and not stepping through pages. The class comment and the note above the WebViewClient should say how the two differ, because a later reader could easily assume they match.

An instrumented test should pin the sequence above: markup, A, B, then three presses giving A, the markup and a finished activity. It should also cover a press straight after opening, a press on the blank screen without a stored user, and the up arrow from a followed page, all of which must close at once. One more useful case follows a link again after returning to the markup and checks that back leads to the markup and not to the older page.

@@ -4,7 +4,9 @@
  * then installs that user's session cookie for the school host, configures the WebView and loads
  * the markup with the school address as the base URL. If there is no stored user or no school,
  * onCreate returns before any of this and the WebView stays blank. The toolbar's up arrow closes
- * the screen through onOptionsItemSelected.
+ * the screen through onOptionsItemSelected, whatever page is open. The system back button instead
+ * steps back through the links that were followed, then to the markup itself, and closes the
+ * screen only from there; see onBackPressed.
  */
 package com.pelmerix.compass.ui.activities.chronicleV2;
 
@@ -15,7 +17,10 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
     WebView displayFieldWebView;
     Toolbar toolbar;
     TextView toolbarTitle;
+
+    // The markup and the address it is loaded against. Both are kept after onCreate so that the
+    // back button can show the markup again once a link has been followed.
+    private String displayFieldValue;
+    private String displayFieldBaseUrl;
 
     /**
      * Hides the search icon and clears both the action bar title and the custom title view, so
@@ -80,7 +90,7 @@
         setupToolbarWithBackButton();
 
         // This is the raw HTML that gets displayed; if the extra is absent the value is null.
-        String displayFieldValue = getIntent().getStringExtra("DisplayFieldData");
+        displayFieldValue = getIntent().getStringExtra("DisplayFieldData");
         PreferencesManager prefsManager = new PreferencesManager(getBaseContext());
         User loggedInUser = prefsManager.getUserFromPrefs();
         if (loggedInUser == null) {
@@ -108,7 +118,8 @@
         displayFieldWebView.getSettings().setBuiltInZoomControls(true);
         displayFieldWebView.getSettings().setDisplayZoomControls(false);
         // Every link followed from the page loads in this same WebView instead of being handed to
-        // another app, so requests stay where the session cookie was set.
+        // another app, so requests stay where the session cookie was set. The pages opened this way
+        // end up in the WebView's history, which onBackPressed walks back through.
         displayFieldWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -125,7 +136,16 @@
             }
         });
 
-        displayFieldWebView.loadDataWithBaseURL(SoftwareEnvironments.getHttpOrHttps(this) + school.getFqdn(), displayFieldValue, "text/html", "UTF-8", null);
+        displayFieldBaseUrl = SoftwareEnvironments.getHttpOrHttps(this) + school.getFqdn();
+        showDisplayField();
+    }
+
+    /**
+     * Loads the markup from the launching intent into the WebView. It is called once from onCreate
+     * and again whenever the back button returns from a followed link to the markup.
+     */
+    private void showDisplayField() {
+        displayFieldWebView.loadDataWithBaseURL(displayFieldBaseUrl, displayFieldValue, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -140,4 +160,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back one page while a followed link is open, and leaves the screen otherwise. The step
+     * from the first followed link to the markup loads the markup again rather than calling
+     * goBack, because its history entry has no address that the WebView could fetch.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = displayFieldWebView.copyBackForwardList();
+        if (!isFollowedPage(history.getCurrentItem())) {
+            // The markup is showing, or nothing was loaded at all.
+            super.onBackPressed();
+            return;
+        }
+
+        // Only the entry right before the current one matters. Showing the markup again adds a new
+        // entry, so older ones may still be in the list.
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0 && isFollowedPage(history.getItemAtIndex(previousIndex))) {
+            displayFieldWebView.goBack();
+        } else {
+            showDisplayField();
+        }
+    }
+
+    /**
+     * Tells a page opened through a link from the markup. The markup is loaded without a history
+     * URL, so its entry never carries an http or https address. A null item, as in an empty
+     * history, is not a followed page.
+     */
+    private boolean isFollowedPage(WebHistoryItem historyItem) {
+        return historyItem != null && URLUtil.isNetworkUrl(historyItem.getUrl());
+    }
+
 }
